After a theme is picked, the theme picker's rows still mark the previously active theme as selected, because the published list is fixed at construction. Once the pick has been applied, the rows should mark the theme now in use, so the picker agrees with the app.

The rows are built inside a `run` block while the view model is constructed, and each row's `selected` flag is read from `appConfig.theme` at that moment. The block wraps the list in a `MutableStateFlow` and keeps only the result of `asStateFlow()`, so nothing can publish a new value later. `onThemeSelected` runs `ThemeLabelCoroutine` and stops there. The theme changes, but the flags in `items` do not.

Suppose the theme is blue at construction and the user taps red. Today `items` still has blue selected and red unselected after the pick is applied, for as long as this view model lives. With the change, the list is built again when `run()` returns, `appConfig.theme` is now red, and the red row is the selected one. If the user taps the theme that is already active, the rebuilt flags come out the same as before.

I keep the row-building code as it is, but hold it in a private lambda that runs once at construction and again after each pick. Flipping flags on the existing rows by comparing them with the tapped option would be cheaper, but it would add a second rule for what counts as selected. Reading `appConfig.theme` again keeps one rule and shows what was really applied. The lambda has to be declared before the flow that calls it, because property initializers run in order. `items` remains a read-only state flow of the same list type, so the theme sheet, which calls `onThemeSelected(option.value)`, needs no change.

The rebuild must come after `run()`, because before it the old theme would be read again. This relies on `run()` returning only once the theme is stored, which its description suggests but which should be checked. A rebuild also repeats the team lookups and can pick up other settings that have changed since, which seems acceptable for one tap. A test should start with one color, select another, let the coroutine finish, and assert that only the new row is selected. It should do the same for a switch from a color to a team.

@@ -1,5 +1,5 @@
 /*
- * Builds the theme picker's rows once, during construction: favorite teams, then one row per theme
+ * Builds the theme picker's rows at start and after each pick: favorite teams, then one row per theme
  * color, then the remaining teams, with each team group sorted by label. Team rows come from
  * createTeamItem and color rows are built inline, all as SettingsOptionTheme with a selected flag
  * read from appConfig.theme at that moment. A tap goes to onThemeSelected, which hands the option
@@ -46,7 +46,7 @@
      * A favorite id that the repository cannot find is dropped by mapNotNull, so it gets no row at
      * all rather than an empty one.
      */
-    val items = run {
+    private val buildItems = {
         val items = buildList {
             // Favorite teams section
             addAll(
@@ -105,10 +105,13 @@
             )
         }
 
-        // The mutable flow is not kept, so the list, including its selected flags, never changes
-        // after construction.
-        MutableStateFlow(items.toImmutableList()).asStateFlow()
+        items.toImmutableList()
     }
+
+    // Declared after buildItems, which must be initialized before it is called here.
+    private val mutableItems = MutableStateFlow(buildItems())
+
+    val items = mutableItems.asStateFlow()
 
     private fun createTeamItem(team: Team): SettingsOptionTheme {
         // The team- and color- prefixes keep ids from the two kinds of row from clashing. A team
@@ -125,9 +128,15 @@
         )
     }
 
-    /** A row of the theme picker was tapped: applies and stores its theme, then reports it. */
+    /**
+     * A row of the theme picker was tapped: applies and stores its theme, reports it, then rebuilds
+     * the rows so that their selected flags match the theme now in use.
+     */
     fun onThemeSelected(option: OptionValue) {
         // The call returns at once, and the work is cancelled if the view model is cleared first.
-        viewModelScope.launch { ThemeLabelCoroutine(option, this@FavoriteTeamsViewModel).run() }
+        viewModelScope.launch {
+            ThemeLabelCoroutine(option, this@FavoriteTeamsViewModel).run()
+            mutableItems.value = buildItems()
+        }
     }
 }
